The quote card on the option screen repeats itself too easily. Every refresh picks a fresh uniform index, so with a handful of quotes the same one often comes back on the next tap, and some quotes may not appear for a long time. Loading is also fragile. The asset is read with a single read sized by available(), so a short read can leave the buffer incomplete. Only IOException is caught, so a malformed JSON file crashes the screen instead of falling back to the "No quotes available." text.

Refresh should cycle through every quote before any repeats, and should never show the same quote twice in a row when there are at least two. A bad or partly read asset should be handled like a missing one, not end the activity.

Today the quote part of the screen does two things in onCreate. It opens "quots_rendom.json" from the assets, sizes a byte array by input.available(), calls input.read(received) once, closes the stream and, if available was above zero, hands new String(received) to Gson with the RandomQuotesTypeToken type. The try only catches IOException, which it prints and shows as a short toast. After that, showRandomQuote is called. The refresh button is wired to ImgurClickListener with 0, and that listener calls activity.showRandomQuote(), so the same method serves both the first quote and every later refresh.

showRandomQuote builds a new Random on every call and shows quotes.get(random.nextInt(quotes.size())). Its own comment says plainly that the same quote can appear on consecutive calls. With 5 quotes, any tap after the first has a one in five chance of leaving the text exactly as it was. To the user that looks like the button did nothing. Nothing stops one quote coming up three times before another appears at all.

The loading has two separate weak points. First, InputStream.read(byte[]) is only required to read at least one byte. It does not have to fill the array. If the stream hands back fewer bytes than available() promised, the tail of received stays as zero bytes. Those are decoded as NUL characters and passed to Gson, and the quotes near the end are lost or the parse fails. Second, Gson reports bad JSON with JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, not an IOException. A malformed or half-read asset therefore escapes the catch and takes down onCreate. The else branch in showRandomQuote, with its "No quotes available." text, exists for exactly this case and never gets the chance to run. The stream is also only closed on the success path, so a read that throws leaves it open.

For the repetition I want a shuffle bag, not a smarter random draw. Each round holds the indices 0 to size minus 1 in shuffled order, and each call takes one until the round is used up. That guarantees every quote is shown once per round, which simply rerolling when the result equals the previous index cannot promise. Rerolling only fixes back-to-back repeats and still lets some quotes starve. The file already imports java.util.Collections, so Collections.shuffle and Collections.swap are at hand with no new dependency.

The bag alone still allows one repeat: the last quote of one round can come up as the first quote of the next. I handle that when a round is built. Indices are taken from the end of quoteOrder, so if the index about to be taken equals lastQuoteIndex and there is more than one entry, I swap it with the front element. The order stays random apart from that one forced move. With a single quote there is nothing else to show, so the swap is skipped and the same quote appears each time, which is the only sensible result.

Here is a worked example with 5 quotes. Say the first shuffle gives [3, 0, 4, 1, 2]. Taking from the end shows 2, 1, 4, 0, 3 over five taps, and lastQuoteIndex ends at 3. If the next shuffle is [1, 4, 2, 0, 3], the element about to be taken is 3, which equals lastQuoteIndex, so positions 0 and 4 swap to give [3, 4, 2, 0, 1]. The sixth tap shows 1, not 3 again. Under the present lines, those same six taps are six independent draws from nextInt(5), and nothing rules out 2, 2, 2.

The Random becomes a single field instead of a fresh instance per call. It is passed to Collections.shuffle, so one seeded source drives every round. That also removes the only per-call allocation in showRandomQuote apart from the round rebuild.

quotes is a public field, and loading replaces it with whatever list Gson returns. The bag holds indices into one particular list, so it must not outlive that list. I record the list reference and size the round was built for in quoteOrderSource and quoteOrderSize. When either differs on the next call, the bag is cleared and lastQuoteIndex goes back to -1. That covers a reload, a reassignment from outside, and a list whose size changed in place. Without this, a shorter replacement list could make quotes.get throw IndexOutOfBoundsException on a stale index.

Moving the reading into its own private loadQuotes method keeps onCreate about the screen and lets the stream be closed in a finally block. The method reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the whole asset arrives no matter how the stream splits it. The available() shortcut goes away entirely. The bytes are still turned into a String with the platform default charset, exactly as new String(received) did, so the text Gson sees is the same as today whenever the old single read happened to be complete.

The catch becomes a multi-catch of IOException and JsonParseException with the same body: printStackTrace and a short toast of e.getMessage(). Either failure now leaves quotes as it was and falls through to showRandomQuote, which shows the fallback text. I deliberately keep the toast for parse errors too. The screen already tells the user when the asset cannot be read, and a broken asset is the same kind of problem.

Some behaviour stays exactly as it is. An empty asset still skips parsing, now because buffer.size() is zero instead of available being zero, and leaves the initial empty list in place. Whitespace-only content still goes to Gson, which can return null. showRandomQuote still checks quotes != null before anything else, so null still gives "No quotes available." and never reaches the bag code. The onCreate order is unchanged as well: quoteText is bound, then quotes load, then the first quote shows. The comment about binding quoteText first remains true.

For outside callers, nothing in the signatures changes. showRandomQuote stays public final with no arguments, so ImgurClickListener keeps calling it as before, and the quotes field keeps its name, type and initial empty list. The one thing a caller would notice is the order of quotes, which is the point of the change.

The imports need java.io.ByteArrayOutputStream and com.google.gson.JsonParseException. Random stays in use as the field type, and Collections finally gets used. A multi-catch needs nothing beyond the Java level Android already builds with.

A test should check several things. Over size taps, each index is shown exactly once. Across the boundary between rounds, two consecutive taps never show the same quote when the size is at least two. A single-quote list keeps showing that quote. Replacing quotes with a shorter list between taps does not throw. On the loading side, an asset containing invalid JSON should leave the fallback text on screen instead of crashing. An input stream that returns data in small pieces should still parse every quote.

@@ -39,9 +39,11 @@
 import actions.Callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,6 +63,17 @@
      * or unreadable. Gson replaces it with a new list when the asset has content.
      */
     public ArrayList<RandomQuotesModel> quotes = new ArrayList<>();
+    /**
+     * Indices of quotes not yet shown in the current round, in shuffled order. showRandomQuote
+     * takes from the end and builds a new round once every quote has been shown.
+     */
+    private final ArrayList<Integer> quoteOrder = new ArrayList<>();
+    /** The list and size the current round was built for, so a replaced list starts a new round. */
+    private ArrayList<RandomQuotesModel> quoteOrderSource;
+    private int quoteOrderSize = -1;
+    /** Index of the quote on screen, or -1 before the first one of a list is shown. */
+    private int lastQuoteIndex = -1;
+    private final Random random = new Random();
 
     /**
      * Static so any Activity can show the same exit sheet. The sheet has two ways out: the exit
@@ -106,6 +119,44 @@
         dialog.show();
     }
 
+    /**
+     * Reads the bundled quotes asset into the quotes field. A missing, unreadable or malformed
+     * asset is not fatal: the error is logged and shown as a short toast, and the list stays as it
+     * was. An empty asset skips parsing and leaves the list in place, so the fallback text appears.
+     */
+    private void loadQuotes() {
+        InputStream input = null;
+        try {
+            input = getAssets().open("quots_rendom.json");
+            // read may return fewer bytes than asked for, so the stream is read to its end instead
+            // of trusting one read sized by available().
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() > 0) {
+                // The Type from RandomQuotesTypeToken tells Gson what to build, and the result
+                // replaces the quotes field.
+                quotes = new Gson().fromJson(
+                        new String(buffer.toByteArray()),
+                        new RandomQuotesTypeToken().getType()
+                );
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,31 +351,7 @@
         }
         // Must be bound before showRandomQuote below, which writes to it on both of its branches.
         quoteText = findViewById(R.id.txtData);
-        try {
-            // The whole asset is read into one buffer sized by available() and decoded with the
-            // platform default charset before Gson parses it.
-            InputStream input = getAssets().open("quots_rendom.json");
-            int available = input.available();
-            byte[] received = new byte[available];
-            input.read(received);
-            input.close();
-            // An empty asset skips parsing and leaves the initial empty list in place, so the
-            // fallback text appears.
-            if (available > 0) {
-                // The Type from RandomQuotesTypeToken tells Gson what to build, and the result
-                // replaces the quotes field.
-                quotes = new Gson().fromJson(
-                        new String(received),
-                        new RandomQuotesTypeToken().getType()
-                );
-            }
-
-        } catch (IOException e) {
-            // A missing or unreadable asset is not fatal. The error is logged and shown as a short
-            // toast, the list stays as it was, and the next line still runs.
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        loadQuotes();
         showRandomQuote();
 
         // The listeners take this activity and an integer, and the same class is reused with
@@ -348,15 +375,34 @@
     }
 
     /**
-     * Picks a uniform random index with a new Random on each call. With 5 quotes, nextInt(5)
-     * returns 0 to 4, so the same quote can appear on consecutive calls. A null list is handled as
-     * well as an empty one.
+     * Shows the next quote of a shuffled round. Every quote is shown once before any repeats, and
+     * a new round never starts with the quote that ended the last one, so consecutive calls show
+     * different quotes whenever there are at least two. A null list is handled as well as an
+     * empty one.
      */
     public final void showRandomQuote() {
         if (quotes != null && quotes.size() > 0) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(quotes.size());
-            quoteText.setText(quotes.get(randomIndex).getQuotes());
+            if (quoteOrderSource != quotes || quoteOrderSize != quotes.size()) {
+                // The list was replaced or resized, so the old indices no longer apply.
+                quoteOrder.clear();
+                lastQuoteIndex = -1;
+                quoteOrderSource = quotes;
+                quoteOrderSize = quotes.size();
+            }
+            if (quoteOrder.isEmpty()) {
+                for (int i = 0; i < quotes.size(); i++) {
+                    quoteOrder.add(i);
+                }
+                Collections.shuffle(quoteOrder, random);
+                // Indices are taken from the end, so a repeat of the last shown quote is moved to
+                // the front of the new round.
+                int next = quoteOrder.size() - 1;
+                if (next > 0 && quoteOrder.get(next) == lastQuoteIndex) {
+                    Collections.swap(quoteOrder, 0, next);
+                }
+            }
+            lastQuoteIndex = quoteOrder.remove(quoteOrder.size() - 1);
+            quoteText.setText(quotes.get(lastQuoteIndex).getQuotes());
         } else {
             // Shown when the asset was empty, failed to load or parsed to no entries.
             quoteText.setText("No quotes available.");
